On the location sign-in screen only the small choose button opens the location picker. The location label next to it ignores taps, though it is the obvious thing users touch to change their location. Tapping the label should act exactly like tapping the choose button.

Right now three buttons are wired: locate, choose and continue. Each one gets a DebouncingOnClickListener that passes the clicked view to target.onLocationClicked, and that method branches on the clicked view's id. The tv_location label is only cast and stored in target.tvLocation. It has no listener, so a tap on the text does nothing. Users will often read the current location from that label and tap it to change it. That tap is lost today.

I do not want a new branch for tv_location inside onLocationClicked. That method lives in the fragment, and it probably has no case for that id. Instead, the label's listener calls target.onLocationClicked(view2) and passes the choose button as the view. The existing btn_location_choose branch then runs unchanged, and the label can never drift away from what the choose button does. Using the same DebouncingOnClickListener type keeps the debounce shared. A quick tap on the label followed by a tap on the button therefore does not open the picker twice. Setting a listener also makes the TextView clickable, so nothing else is needed in the layout.

Examples: today, a tap on tv_location produces no call at all, and a tap on btn_location_choose calls onLocationClicked with the choose button. With the change, both taps call onLocationClicked with the view whose id is btn_location_choose. Locate and continue behave as before.

I keep no extra view field for the label. unbind removes its listener through target.tvLocation. That removal has to happen before the field is set to null, and before view2 is cleared would not matter, because once the listener is gone nothing reads view2. The header comment needs mending, since it says the label takes no clicks and that unbind removes three listeners. A test should pin down three things. A label click reaches onLocationClicked with the choose button's id. After unbind the label has no listener. The id strings used in the missing-view messages are unchanged.

@@ -2,8 +2,9 @@
  * Binding for the location fragment. After the base binding wires the back button, it finds the
  * locate, choose, label and continue views and stores the label and the two buttons the fragment
  * keeps. Debounced clicks from all three buttons go to onLocationClicked, which branches on the
- * clicked view's id. The label takes no clicks, so no view field is kept for it. unbind clears the
- * fragment fields, removes the three listeners, then calls super.unbind for the back button.
+ * clicked view's id. A tap on the label is forwarded as a click on the choose button; its listener
+ * is removed through the fragment's field, so no view field is kept for it. unbind clears the
+ * fragment fields, removes the four listeners, then calls super.unbind for the back button.
  */
 package com.galbeto.meetby.account;
 
@@ -53,9 +54,16 @@
         target.onLocationClicked(p0);
       }
     });
-    // The label is bound only as a field and takes no clicks.
+    // Tapping the label acts like the choose button: onLocationClicked receives the choose button
+    // as the clicked view, so its btn_location_choose branch runs.
     target.tvLocation = Utils.castView(Utils.findRequiredView(source, R.id.tv_location, "field 'tvLocation'"), R.id.tv_location,
         "field 'tvLocation'", TextView.class);
+    target.tvLocation.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onLocationClicked(view2);
+      }
+    });
     // Continue routes to onLocationClicked rather than a method of its own, so that method must
     // keep its btn_continue branch.
     view = Utils.findRequiredView(source, R.id.btn_continue, "field 'btnContinue' and method 'onLocationClicked'");
@@ -77,6 +85,7 @@
     this.target = null;
 
     target.btnLocationChoose = null;
+    target.tvLocation.setOnClickListener(null);
     target.tvLocation = null;
     target.btnContinue = null;
 
